When the equipment screen runs low on cards it appends more pages and hands the same list back to the stack adapter. The adapter then reports a full data-set change. Every card is rebound, including the one the user is looking at, and its nested list is rebuilt and loses its scroll position.

Appending pages should only announce the new positions at the end of the stack, so existing cards stay as they are. There should also be a direct way to append a batch of pages. Replacing the list, or a refresh that adds nothing, should still redraw everything as today.

The adapter keeps a reference to the activity's list of pages and, in updateAdapter, stores whatever list it is given and calls notifyDataSetChanged. The activity calls updateAdapter(createSpot()) when the top position reaches getItemCount() minus noOfPages(). The updateAdapter javadoc says the activity passes back the list the adapter already holds, after appending to it. So in the common case nothing existing has changed. Only new entries sit at the end, yet the RecyclerView is told that everything may have changed.

That matters more here than in a flat list. onBindViewHolder builds a fresh LinearLayoutManager and a fresh YAEquipmentAdapter for every bind, and it clears the nested recycler first. A full rebind therefore rebuilds the nested list of the top card while the user is scrolling inside it, and the scroll offset resets. The card stack may also replay its layout for cards that did not move.

The fix is to remember how many items the RecyclerView was last told about. If updateAdapter receives the very same list and it has grown past that count, only the tail is new. notifyItemRangeInserted(previousCount, newCount - previousCount) is then exact. In every other case the adapter keeps calling notifyDataSetChanged: a different list instance, a list that shrank, or the same list at the same size, where pages may have been edited in place. This keeps the old behaviour wherever I cannot prove that only an append happened.

I compare identity, not contents. Comparing page by page would be costly, and it would still be wrong when a page list is mutated in place. I considered diffing with DiffUtil, but pages are plain lists of Content with no stable identity. The caller's contract is already "same list, appended", so identity plus count is enough.

For the remembered count I use a new field, notifiedCount. The constructor sets it from getItemCount(), and updateAdapter and the new append path keep it current. I cannot compare against getItemCount() at call time because the shared list has already grown by then. The count has to come from the adapter's own memory of what it reported.

I also add a public appendPages method that adds a batch to the stored list and announces exactly that range. If the stored list is null, which getItemCount already tolerates, it starts a new ArrayList, so an import is needed. A null or empty batch does nothing. This assumes the stored list is mutable. The activity's list is probably an ArrayList, since it already appends to it.

Some comments become false and need changing. The header says appended pages become cards once updateAdapter calls notifyDataSetChanged, and the updateAdapter javadoc says the call mainly rebinds every card. Both now describe the insert-only path. The getSpots javadoc gains a note that anyone growing the returned list must announce it through updateAdapter, or the stored count goes stale.

Example: the stack holds 3 pages and the activity appends 3 more to the same list, then calls updateAdapter with it. Today that is notifyDataSetChanged and all bound cards rebind. Afterwards it is notifyItemRangeInserted(3, 3), and notifiedCount becomes 6. If the activity instead passes a new list of 4 pages, both versions call notifyDataSetChanged, and notifiedCount becomes 4. Calling appendPages with 2 pages on that state inserts at position 4 with count 2.

A test should register an AdapterDataObserver and check three cases. The same list grown from 3 to 6 yields onItemRangeInserted(3, 3) and no onChanged. A new list or an unchanged size yields onChanged. appendPages on a null list yields onItemRangeInserted(0, n) and a getItemCount of n.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cards of the stack. Each card is one page, a list of Content, shown through a
  * nested RecyclerView driven by a YAEquipmentAdapter. The activity passes in its own pages list,
- * so pages it appends become cards once updateAdapter calls notifyDataSetChanged.
+ * so pages it appends become cards once updateAdapter is called; when only new pages were added
+ * at the end, just those positions are announced and the cards already shown are not rebound.
+ * appendPages adds a batch of pages and announces it in one step.
  */
 package com.ralnetro.ui.youngthlete.equipment;
 
@@ -17,15 +19,20 @@
 import com.ralnetro.R;
 import com.ralnetro.server_response.yacontentresponse.Content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YAStackAdapter extends RecyclerView.Adapter<YAStackAdapter.ViewHolder> {
 
     List<List<Content>> contents;
     Activity activity;
+    // Number of cards the RecyclerView was last told about. The activity grows the shared list
+    // before calling updateAdapter, so the old size has to be remembered here.
+    int notifiedCount;
     public YAStackAdapter(List<List<Content>> contents, Activity activity) {
         this.contents = contents;
         this.activity = activity;
+        this.notifiedCount = getItemCount();
     }
 
     @Override
@@ -56,19 +63,46 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. Pages added to it must be announced through
+     * updateAdapter so the stack learns of them.
      */
     public List<List<Content>> getSpots() {
         return this.contents;
     }
 
     /**
-     * The activity passes back the list this adapter already holds, so this call mainly rebinds
-     * every card to show the appended pages.
+     * The activity passes back the list this adapter already holds. If that same list only grew,
+     * just the appended positions are announced, so the cards already shown keep their rows and
+     * scroll position. A different list, a shrunk list or an unchanged size rebinds every card.
      */
     void updateAdapter(List<List<Content>> contents) {
+        int previousCount = notifiedCount;
+        boolean sameList = contents == this.contents;
         this.contents = contents;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        notifiedCount = newCount;
+        if (sameList && newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the given pages to the end of the stack and announces only their positions, so the
+     * cards already shown are not rebound. Does nothing for a null or empty batch.
+     */
+    public void appendPages(List<List<Content>> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        int start = contents.size();
+        contents.addAll(pages);
+        notifiedCount = contents.size();
+        notifyItemRangeInserted(start, pages.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
